The clock-in screen can only fetch today's data with a full loading indicator, and every call starts an independent request. If a caller asks for one schedule and then quickly for another, both responses reach the view. Whichever arrives last wins, so an older schedule can overwrite the one the user picked, and the first request to finish hides the loading indicator while the second is still pending. The screen also needs a way to quietly refresh the last schedule, for pull-to-refresh or periodic updates, without the loading indicator flashing.

Today getClockInToday builds a ClockInTodayQo from the schedule id and subscribes to mModel.queryToday. doOnSubscribe calls showLoading, doFinally calls hideLoading, and the chain is bound to the view's lifecycle through RxLifecycleUtils before it reaches a BaseObserver. The presenter keeps nothing between calls. It does not remember which schedule it last asked for, and it holds no handle on the subscription it started. Every call is therefore fire-and-forget.

That has two visible effects. First, overlapping requests are never reconciled. Say getClockInToday("A") is called and, before its response arrives, getClockInToday("B"). Under the present lines, showLoading runs twice, and both responses go through handleResult to showToday in whatever order the network delivers them. If A's response comes back last, the view ends up showing schedule A although B was the last choice. Second, the loading indicator is shared but not counted. The first doFinally to run calls stopLoading, and the indicator disappears while B is still outstanding.

The missing feature is a quiet refresh. A screen that wants to reload the current schedule, after returning from the clock-in action or on a pull gesture, has to remember the id itself and call getClockInToday again, which always shows the full loading indicator. The presenter is the natural owner of "the schedule currently on screen", so it should remember that id and offer a refresh that skips the indicator.

My plan is to keep getClockInToday(String) as the public entry point with its current behaviour, because the Dagger-built presenter is probably driven by the activity through that method. I will also add a public refreshToday(). Both delegate to one private request method that takes the schedule id and a boolean saying whether to show the indicator. That method records the id as the last one requested, marks that a query has happened, and disposes the previous subscription if one is still live, before it builds the new chain. A refresh before any getClockInToday call does nothing, since there is no schedule to refresh. I track that with a separate boolean rather than a null check on the stored id. The existing comment points out that a null schedule id reaches the model unchanged, and a refresh should repeat exactly what was last asked, null included.

Where I capture the Disposable matters. The obvious spot is the existing doOnSubscribe that drives showLoading, but that operator sits directly below the IO subscribeOn. The disposable it receives belongs to the upstream model call. Disposing that would stop the network work, but it would not reach doFinally or the lifecycle binding further down. hideLoading would never run and the indicator would stay on screen. So I add a second doOnSubscribe as the very last operator before subscribe. The disposable it receives is the one for everything above it, including the lifecycle-bound stage and doFinally. Disposing it cancels the request, runs the finally action, and releases the lifecycle binding. Because that operator sits below every subscribeOn, its callback runs on the thread that calls subscribe, which is probably the main thread, so the field assignment happens synchronously and before the next call can read it.

Disposal order also makes the indicator behave. Cancelling the previous request runs its doFinally, and so hideLoading, synchronously before the new chain subscribes. When the new request is a normal one, stopLoading comes first and showLoading follows, so the indicator stays up for the pending request and does not end up hidden while one is outstanding. For getClockInToday("A") followed by getClockInToday("B"), A's subscription is disposed, A's response never reaches showToday, and only B's result or error is shown. A stray error message for A cannot appear either, because a disposed observer receives nothing.

The silent path needs both loading hooks to know about the flag. showLoading takes the boolean and skips mRootView.showLoading() when it is false. Its Disposable parameter only existed to fit the doOnSubscribe signature and can go, now that the lambda passes the flag instead. hideLoading takes the same flag and returns early for a silent request. A refresh never raised the indicator, so it should not stop one. The existing null check on mRootView stays for the normal path, because doFinally still fires on disposal after the view may be gone. Both lambdas capture the method parameter, which is effectively final, so the Java 8 lambda style already used here still compiles.

The case of a refresh arriving while a visible load is in flight is worth thinking through. The refresh disposes the visible request, whose doFinally calls stopLoading with its own flag set to true, and then runs silently. The indicator goes away and the refresh's result appears when it lands. I think that is the right outcome, since the newest request is the one that matters, and it avoids a second indicator stacking on the first. Error handling is unchanged for both paths. handleHttpError, handleNetworkError and the isSuccess branch in handleResult still show their messages, so a failed quiet refresh still tells the user something went wrong.

I also need to keep the comments true. The block above the chain says the later subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread. That still holds for the first doOnSubscribe, but I will reword it so it no longer suggests there is a single one, and add a line explaining why the capturing doOnSubscribe must stay last. The Javadoc on showLoading about the ignored Disposable argument becomes false, so I will rewrite it to describe the flag. The new fields get short comments in the file's style. One explains why the boolean is needed next to the stored id.

Nothing outside changes shape. The constructor used by the factory keeps its signature. getClockInToday(String) keeps its name, parameter and, for a single call, its exact behaviour: loading shown, result to showToday or message, loading stopped. refreshToday() is purely additive. No request format or query object field changes. The ClockInTodayQo is built exactly as before.

A test with a mocked model and view should check several things. A single getClockInToday call still produces showLoading, showToday and stopLoading. Two calls where the first response is delayed result in showToday only for the second, with stopLoading called once for the cancelled request before the second showLoading. refreshToday() before any call touches neither the model nor the view. refreshToday() after getClockInToday("B") calls queryToday with a query whose schedule id is "B" and never calls showLoading or stopLoading. A null id passed to getClockInToday is repeated by a later refresh.

@@ -26,26 +26,60 @@
 @ActivityScope
 public class ClockInTodayPresenter extends BasePresenter<ClockInTodayContract.Model, ClockInTodayContract.View> {
 
+    /** Schedule id of the most recent request, reused by refreshToday. */
+    private String mLastScheduleId;
+
+    /** Whether a request has been made at all, since a null schedule id is still a valid last id. */
+    private boolean mHasQueried;
+
+    /** Subscription of the request in flight, disposed when a newer request starts. */
+    private Disposable mTodayDisposable;
+
     public ClockInTodayPresenter(ClockInTodayContract.Model model, ClockInTodayContract.View rootView) {
         super(model, rootView);
     }
 
     public void getClockInToday(String scheduleId){
+        requestToday(scheduleId, true);
+    }
+
+    /**
+     * Re-queries the schedule of the last getClockInToday call without showing the loading
+     * indicator, for pull-to-refresh or periodic updates. Does nothing before the first call.
+     */
+    public void refreshToday(){
+        if(!mHasQueried){
+            return;
+        }
+        requestToday(mLastScheduleId, false);
+    }
+
+    private void requestToday(String scheduleId, boolean showIndicator){
+
+        mLastScheduleId = scheduleId;
+        mHasQueried = true;
+        // A newer request replaces the one in flight, so an older response can no longer reach the
+        // view after it. Disposing runs the old doFinally before the new indicator is shown.
+        if (mTodayDisposable != null && !mTodayDisposable.isDisposed()) {
+            mTodayDisposable.dispose();
+        }
 
         ClockInTodayQo qo = new ClockInTodayQo();
         // The id is copied in without a check, so a null schedule id reaches the model unchanged.
         qo.setScheduleId(scheduleId);
 
-        // The first subscribeOn moves the request onto the IO pool. The later subscribeOn makes
-        // doOnSubscribe, and so showLoading, run on the main thread. observeOn brings results back
-        // to the main thread for the view.
+        // The first subscribeOn moves the request onto the IO pool. The later subscribeOn makes the
+        // first doOnSubscribe, and so showLoading, run on the main thread. observeOn brings results
+        // back to the main thread for the view. The last doOnSubscribe must stay last: disposing
+        // the handle it keeps cancels the request, runs doFinally and releases the lifecycle binding.
         mModel.queryToday(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(showIndicator))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(showIndicator))
                 .compose(RxLifecycleUtils.<ResultData<ClockInTodayEntity>>bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mTodayDisposable = disposable)
                 .subscribe(new BaseObserver<ResultData<ClockInTodayEntity>>(this){
 
                     @Override
@@ -84,13 +118,20 @@
     }
 
     /**
-     * The Disposable argument only fits the doOnSubscribe callback and is ignored.
+     * Shows the loading indicator unless the request is a silent refresh.
      */
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(boolean showIndicator) throws Exception {
+        if (!showIndicator) {
+            return;
+        }
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading(boolean showIndicator) throws Exception {
+        // A silent refresh never showed the indicator, so there is nothing to stop.
+        if (!showIndicator) {
+            return;
+        }
         // doFinally also fires on disposal, when the view may already be null, so this check keeps
         // stopLoading from being called on it.
         if (mRootView == null) {
